The way executeBindings decides whether the SMS code button is enabled is hard to follow. A helper flag treats a null code as "not empty". Extra dirty bits are set on the local snapshot only so a later check can read one of them back, and two timer bits are set and never read. The rule "enabled only for a non-null, non-empty code" should read plainly, with identical behaviour.

In the code-text step of executeBindings, notEmpty is computed as the negation of a ternary that yields false for a null value. So a null code produces notEmpty == true. To compensate, the step ORs bit 2048 or 1024 into the local dirtyFlags copy depending on notEmpty. That is nested inside a second `(dirtyFlags & 0x228L) != 0` test that is always true at that point. Further down, enabled starts true and is knocked to false by two checks. One tests bit 2048 together with `codeTextValue == null`, and the other tests mask 0x228 together with `!notEmpty`. The timer step does the same thing with bits 8192 and 4096, but nothing ever reads those. The field comment on dirtyFlags documents this private use of 0x400 to 0x2000.

The real rule is simple: the button is enabled when the code text is non-null and non-empty. I want notEmpty to mean exactly that, written as `codeTextValue != null && !codeTextValue.isEmpty()`, with no flag bits. The two enabled checks then reduce to `enabled = notEmpty`. notEmpty keeps its false default whenever mask 0x228 did not run the code-text step. actionButton.setEnabled is only called under that same mask anyway, so the value never reaches the view in that case. I also drop the never-read timer bits. timerEmpty is still used for the visibility decision, so it stays. I considered keeping the bit scheme and only fixing the ternary. That would still leave a second, invisible channel for state that a plain local boolean already carries.

I checked the old logic against the new one on examples. For "12", the old path sets notEmpty true and bit 2048, both checks pass, and enabled is true. The new path gives notEmpty true and enabled true. For "", the old path sets notEmpty false and bit 1024, fails the 2048 check, and enabled is false. The new path gives false directly. For null, the old notEmpty is true and bit 2048 gets set, but `codeTextValue == null` makes enabled false. The new notEmpty is false, so enabled is false. When only another bit is dirty, say 0x2 for the timer, neither version touches the button. So the outcome matches in every case.

No other mask in the method includes 0x400 or higher, so removing those local bits cannot change which views are refreshed. The field comment on dirtyFlags becomes false and has to say that bits above 0x200 carry no meaning. The old comments about 2048 and 1024 above the enabled checks and the note about null beside notEmpty go away, replaced by ones that match the new lines.

A test should bind a view model whose codeText is null, then "", then "12". It should assert actionButton.isEnabled() is false, false, then true. It should also change only timerText and confirm the button state is left alone.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * Holds -1 only until the constructor's invalidateAll replaces it with 0x200. The bits above
-     * 0x200 (0x400 to 0x2000) are set only on the local copy inside executeBindings.
+     * Holds -1 only until the constructor's invalidateAll replaces it with 0x200. Bits above
+     * 0x200 carry no meaning.
      */
     public long dirtyFlags = -1L;
 
@@ -307,17 +307,9 @@
                         codeTextValue = (String) liveData.getValue();
                     }
 
-                    // Yields true for a null value, so a null code is kept disabled by the null
-                    // check further down rather than here. For example, "" yields false and "12"
-                    // yields true.
-                    notEmpty = !(codeTextValue != null ? codeTextValue.isEmpty() : false);
-                    if ((dirtyFlags & 0x228L) != 0) {
-                        if (notEmpty) {
-                            dirtyFlags |= 2048L;
-                        } else {
-                            dirtyFlags |= 1024L;
-                        }
-                    }
+                    // A null code counts as empty, so "12" yields true while "" and null yield
+                    // false.
+                    notEmpty = codeTextValue != null && !codeTextValue.isEmpty();
                 }
             }
             // With no view model, loadingAction stays null and that null is what gets bound to
@@ -333,14 +325,6 @@
                     timerText = (String) liveData.getValue();
                 }
                 boolean timerEmpty = timerText == null;
-
-                if ((dirtyFlags & 0x222L) != 0) {
-                    if (timerEmpty) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
 
                 // Only a null timer text hides messageText; an empty string keeps it visible.
                 if (timerEmpty) {
@@ -361,15 +345,9 @@
             }
         }
 
-        // Both checks must pass for the button to be enabled. For example, codeText "12" sets 2048
-        // and notEmpty, so enabled stays true; "" sets 1024 and fails the 2048 check, so the
-        // button is disabled.
-        if ((dirtyFlags & 2048L) == 0 || codeTextValue == null) {
-            enabled = false;
-        }
-        if ((dirtyFlags & 0x228L) == 0 || !notEmpty) {
-            enabled = false;
-        }
+        // notEmpty keeps its false default unless mask 0x228 ran the code-text step, and the
+        // button state below is applied only under that same mask.
+        enabled = notEmpty;
 
         // Each view is touched only when its mask shares a bit with the snapshot. 0x200 is in
         // every mask, so a full rebind refreshes everything.
